A key lookup covers exactly one VIN. An app whose user has keys for several cars has to build one lookup per VIN, and each of them reads the device CPLC again although that value belongs to the phone, not the car.

Let a caller hand `QueryKeyTask` a list of VINs and get all of them looked up in one run with a single CPLC read. The callback should receive one result per VIN, in list order, including when a lookup or the CPLC read fails. An empty list gives no results. Single-VIN lookups must behave as they do now.

The task holds a single `appId`, set from the `vin` constructor argument. When it runs, it queries the CPLC, stores it, sends that one VIN with the CPLC to `KeyInfoQuery`, and reports once through the callback. The CPLC is described as the device's, so it has nothing to do with which car is asked about. The only thing that ties one CPLC read to one key lookup is that the task can carry only one VIN.

For two cars the caller therefore needs two tasks, and each does its own CPLC read before its key query. Two independent tasks, each reporting from its own background thread, also give the caller no dependable order of results. The responses built here hold only a code, a message and, on success, the key info, so a failure says nothing about which VIN it belongs to. If one task handles the whole list, the order of the callbacks can carry that information.

I will make the list the basic form and express the single VIN as a list of one. The existing constructor keeps its signature and delegates, so there is one code path in the worker instead of two that could drift apart. The operator class that builds this task with a `vin` and a wrapped callback still compiles against the same constructor. `Collections.singletonList` accepts any value, null included, so whatever reaches the key query today still reaches it.

The other route would be to remember the CPLC between tasks. That saves the repeated reads but leaves the ordering problem, and it raises the question of when a remembered value goes stale. A loop after one fresh read avoids both. I also considered collecting everything into one final callback, but a response takes its key info through a single `setKeyInfo` call, so it suits one key, and one callback per VIN matches how results are already delivered.

Failures need a clear rule, because position is what links a result to its VIN. A failing key query must not end the loop: it yields a response with that query's code and message, and the next VIN is tried. If the CPLC read fails, no key query can run, so every VIN gets a response with the CPLC step's code and message. Sending just one there would leave a caller that counts results waiting for the rest.

Take a list of "VIN1" and "VIN2" where the first key exists and the second query fails with code 7. Today that takes two tasks and two CPLC reads, giving code 0 with "query succeed" and key info from one, and code 7 from the other, in either order. With the list there is one CPLC read, then code 0 with the key info, then code 7. For "VIN1" alone, both the present and the new form make one CPLC read, one key query and one callback with the same contents.

An empty list means no callbacks. That follows from one result per VIN, but a caller waiting for a first result could be surprised, so the constructor comment should say it. The CPLC is still read in that case, which is wasted work but harmless. I copy the list at construction, since the worker walks it on another thread and a caller changing its own list meanwhile would otherwise disturb the loop. If the callback throws, the remaining VINs are not processed. Callbacks meant for a single answer are probably unsuitable for a longer list, and that has to be checked before any caller moves over.

A test should pin the number and order of callbacks for a list that mixes a success and a failure, with the failure placed first so that an early stop would show. It should also check that the CPLC is read once for several VINs, that a failed CPLC read produces as many responses as there are VINs, and that the single-VIN constructor still yields exactly one response.

@@ -2,7 +2,7 @@
  * Looks up an NFC key's information for a VIN on a background thread. It reads the device CPLC
  * first, then sends the VIN and CPLC to the key info query. A failure at either step reaches the
  * callback with that step's code and message. On success the callback receives code 0 with the key
- * info attached.
+ * info attached. Given several VINs, it reads the CPLC once and calls back once per VIN, in order.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business;
 
@@ -14,12 +14,17 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.bean.CplcBean;
 import com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.command.CplcQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QueryKeyTask<T> {
     private Thread worker;
     /**
-     * The VIN, which together with the CPLC identifies the key to the query.
+     * The VINs to look up, in callback order. Each one together with the CPLC identifies a key to
+     * the query.
      */
-    final private String appId;
+    final private List<String> appIds;
     /**
      * Set by the worker once the CPLC read succeeds. It is overwritten on each run.
      */
@@ -27,7 +32,15 @@
     private final QuaririaNfcCallback resultCallback;
 
     public QueryKeyTask(final String vin, final QuaririaNfcCallback resultCallback) {
-        this.appId = vin;
+        this(Collections.singletonList(vin), resultCallback);
+    }
+
+    /**
+     * Looks up several keys with a single CPLC read. The callback receives one result per VIN, in
+     * list order, whether it succeeds or fails. An empty list therefore yields no callback.
+     */
+    public QueryKeyTask(final List<String> vins, final QuaririaNfcCallback resultCallback) {
+        this.appIds = new ArrayList<>(vins);
         this.resultCallback = resultCallback;
     }
 
@@ -40,21 +53,26 @@
                     Response response = (new CplcQuery()).query();
                     if (response.isSuccess()) {
                         QueryKeyTask.this.cplc = ((CplcBean) response.getResult()).cplc;
-                        // The key query runs only after the CPLC has been read, because it needs
-                        // that value.
-                        response = new KeyInfoQuery(QueryKeyTask.this.appId, QueryKeyTask.this.cplc).getKeyInfo();
-                        if (!response.isSuccess()) {
-                            QueryKeyTask.this.resultCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
-                        } else {
-                            NfcKeyInfo keyInfo = (NfcKeyInfo) response.getResult();
-                            // Success responses carry a fixed code 0 and message. The key info is
-                            // attached as a separate field.
-                            NfcApiResponse apiResponse = new NfcApiResponse(0, "query succeed");
-                            apiResponse.setKeyInfo(keyInfo);
-                            QueryKeyTask.this.resultCallback.onResult(apiResponse);
+                        // The key queries run only after the CPLC has been read, because they need
+                        // that value. A failed query does not stop the ones after it.
+                        for (final String vin : QueryKeyTask.this.appIds) {
+                            response = new KeyInfoQuery(vin, QueryKeyTask.this.cplc).getKeyInfo();
+                            if (!response.isSuccess()) {
+                                QueryKeyTask.this.resultCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                            } else {
+                                NfcKeyInfo keyInfo = (NfcKeyInfo) response.getResult();
+                                // Success responses carry a fixed code 0 and message. The key info
+                                // is attached as a separate field.
+                                NfcApiResponse apiResponse = new NfcApiResponse(0, "query succeed");
+                                apiResponse.setKeyInfo(keyInfo);
+                                QueryKeyTask.this.resultCallback.onResult(apiResponse);
+                            }
                         }
                     } else {
-                        QueryKeyTask.this.resultCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                        // Without a CPLC no key can be queried, so every VIN gets this failure.
+                        for (int i = 0; i < QueryKeyTask.this.appIds.size(); i++) {
+                            QueryKeyTask.this.resultCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                        }
                     }
                 }
             });
